Opening a service detail page does more work on the main thread than the page needs. Every opening reads the Montserrat font from assets again, even when the same screen was shown moments earlier. Every opening also searches the layout for the four child images and the head area, although only page 2 changes them, and page 2 asks for the resources object again for every single text. Users move in and out of these pages, so repeat openings should be cheaper. Each page must look exactly as it does now: same texts, images, fonts and colours.

The cost here sits in the path that runs each time a detail page is created, before its first frame can be drawn. The screen is started with an explicit intent from a fragment, so each visit builds a new activity and goes through all of this setup again. Nothing done for one visit is kept for the next, and some of what is done is not needed by the page being shown.

The largest item is the font. The present lines call Typeface.createFromAsset with fonts/Montserrat-Light.otf and hold the result in a local variable. The comment above says the font is loaded once and shared, and that is true within one opening: all the text views get the same object. Across openings it is not true, because the local disappears and the next activity starts from the asset again. Recent platform versions probably soften this with a small cache of their own, but older ones probably parse the file each time, and the screen should not depend on which one it runs on.

The second item is view lookup. ivChild1 to ivChild4 and layHead are all found at the start, whatever the value of pos. Their only use is in the branch for pos == 2, where the images and the background colour are set. Each findViewById is a walk through the view tree, so on any other page five walks produce references that are thrown away. The third item is small: the page 2 branch calls getResources() twelve times, ten for the heads and descriptions, one for the button text and one for the colour.

For the font I choose a private static field filled on first use. A Typeface is not tied to the activity that asked for it and does not change after loading, so keeping it for the life of the process does not keep a closed screen alive. An instance field would gain nothing, since each visit has a new activity and the font is already shared within one. Loading it in a static initialiser does not work either, because getAssets() needs a context.

The loading goes into a small private method that checks the field, loads if it is null and returns it. The setup code still assigns the result to a local called typeFaceMontserrat, so the setTypeface calls that follow stay as they are, with BOLD on tvHead1 and the plain style on tvHead2. The field needs no lock, because activity setup runs on the main thread, and I say so in its comment so that nobody later calls the method from a worker without thinking about it.

A failed load deserves a thought. If createFromAsset throws, the assignment never happens, the field stays null and the exception leaves the method just as it leaves the direct call today. The next opening then tries again. No broken state is remembered, and a failure on one visit does not decide the outcome of a later one.

For the lookups, the simplest cure is to move them to where the views are used. The five findViewById calls go inside the pos == 2 branch, as locals under the same names, so the setImageResource and setBackgroundColor calls keep their shape. ivImageLine stays among the early lookups, because page 0 makes it visible and page 2 hides it. The text view lookups stay as well, since those views receive the typeface on every page.

In the same branch I hold the resources in one local and read all the strings and the colour from it. Passing the string ids straight to setText looks shorter, but that route goes through getText, which keeps any styling in a string resource, while getString drops it. That could alter what users see, so I keep getString. I also leave the choice of strings alone: tvChildHead1 and tvChildHead2 are both given R.string.tvChildHead2, which looks odd, but the wording of the page is a separate question from its speed.

Take Page 0 opened twice in one process. Under the present lines that is two createFromAsset calls, plus five lookups per visit for views the page never changes, ten in total. Under the new lines the font is loaded on the first visit only, and those ten lookups do not happen. On both visits ivImageLine is set to VISIBLE as it is now, and the headings and descriptions receive the same font.

Take Page 2 opened after that. At present it loads the font a third time, performs the five lookups and calls getResources() twelve times. With the change it reuses the loaded font, performs the same five lookups inside its own branch and fetches the resources once. It still shows img_responsibility, img_search, img_communication and img_prospects in the same four views, hides ivImageLine and paints layHead with assisted_services_bg. The saving on this page is therefore mostly the font, while the other pages gain from the lookups too.

I considered going after the images, since page 2 sets four drawables over whatever the layout declares. Decoding them in the background would shorten setup, but the layout's own content could show briefly before the right pictures arrive, and that is a visible change. Avoiding the layout's default images would mean touching the layout resource itself. Neither fits work that has to leave the pages looking the same, so image handling stays as it is.

Besides the code, the header comment should say that the typeface is loaded once per process, and the comment next to the font should only describe which texts get which style. A test should open page 0 and page 2 in turn within one process and check that a heading on both screens ends up with the same underlying font. It should also check the four images, the texts, the hidden ivImageLine and the head colour on page 2, and that page 0 shows ivImageLine. Opening page 2 first is worth covering as well, so that the first font load happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one service, chosen by the "Page" int extra, which defaults to 0.
- * showCommonData builds the layout and applies a Montserrat typeface; page 2 swaps in its own
- * images, texts and colours, while page 0 keeps the layout's content and shows ivImageLine. The
+ * showCommonData builds the layout and applies a Montserrat typeface, which is loaded once per
+ * process; page 2 swaps in its own images, texts and colours, while page 0 keeps the layout's
+ * content and shows ivImageLine. The
  * interest button registers interest through CommonServiceCodes with page-specific codes, moves
  * ServiceActivity's static pager to the same page and closes this screen, so a ServiceActivity
  * must have been created first.
@@ -9,6 +10,7 @@
 package com.brinora.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,21 @@
 
 public class ServicesKnowmore extends BaseScreenActivity {
 
+    // Kept for the life of the process, so that only the first page opened reads the font from
+    // assets. It holds no reference to an activity and is only touched on the main thread.
+    private static Typeface montserratTypeface;
+
+    /**
+     * Returns the shared font, loading it on first use. If loading throws, nothing is kept and
+     * the next call tries again.
+     */
+    private Typeface getMontserratTypeface() {
+        if (montserratTypeface == null) {
+            montserratTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        }
+        return montserratTypeface;
+    }
+
     /**
      * pos must be a valid index into ServicesPagerAdapter.TITLES; an out-of-range value throws at
      * the title, the catch swallows it and the rest of the screen, including the button listener,
@@ -40,18 +57,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(ServicesPagerAdapter.TITLES[pos]);
 
-            LinearLayout layHead = (LinearLayout) findViewById(R.id.layHead);
             CustomButton btnGetTouch = (CustomButton) findViewById(R.id.btnGetTouch);
 
-            ImageView ivImageLine, ivChild1, ivChild2, ivChild3, ivChild4;
+            ImageView ivImageLine;
             TextView tvHead1, tvHead2, tvChildHead1, tvChildHead2, tvChildHead3, tvChildHead4;
             TextView tvChildDesc1, tvChildDesc2, tvChildDesc3, tvChildDesc4;
 
             ivImageLine = (ImageView) findViewById(R.id.ivImageLine);
-            ivChild1 = (ImageView) findViewById(R.id.ivChild1);
-            ivChild2 = (ImageView) findViewById(R.id.ivChild2);
-            ivChild3 = (ImageView) findViewById(R.id.ivChild3);
-            ivChild4 = (ImageView) findViewById(R.id.ivChild4);
 
             tvHead1 = (TextView) findViewById(R.id.tvHead1);
             tvHead2 = (TextView) findViewById(R.id.tvHead2);
@@ -65,9 +77,9 @@
             tvChildDesc3 = (TextView) findViewById(R.id.tvChildDesc3);
             tvChildDesc4 = (TextView) findViewById(R.id.tvChildDesc4);
 
-            // The font is loaded once and shared: headings get the bold style, descriptions and
-            // tvHead2 the plain one.
-            Typeface typeFaceMontserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+            // All texts use the same font: headings get the bold style, descriptions and tvHead2
+            // the plain one.
+            Typeface typeFaceMontserrat = getMontserratTypeface();
 
             tvHead1.setTypeface(typeFaceMontserrat, Typeface.BOLD);
             tvHead2.setTypeface(typeFaceMontserrat);
@@ -86,23 +98,32 @@
             if (pos == 0) {
                 ivImageLine.setVisibility(View.VISIBLE);
             } else if (pos == 2) {
+                // Only this page changes the child images and the head colour, so their views are
+                // looked up here and not for every page.
+                LinearLayout layHead = (LinearLayout) findViewById(R.id.layHead);
+                ImageView ivChild1 = (ImageView) findViewById(R.id.ivChild1);
+                ImageView ivChild2 = (ImageView) findViewById(R.id.ivChild2);
+                ImageView ivChild3 = (ImageView) findViewById(R.id.ivChild3);
+                ImageView ivChild4 = (ImageView) findViewById(R.id.ivChild4);
+                Resources res = getResources();
+
                 ivChild1.setImageResource(R.drawable.img_responsibility);
                 ivChild2.setImageResource(R.drawable.img_search);
                 ivChild3.setImageResource(R.drawable.img_communication);
                 ivChild4.setImageResource(R.drawable.img_prospects);
-                tvHead1.setText(getResources().getString(R.string.tvHead1));
-                tvHead2.setText(getResources().getString(R.string.tvChildHead1));
-                tvChildHead1.setText(getResources().getString(R.string.tvChildHead2));
-                tvChildHead2.setText(getResources().getString(R.string.tvChildHead2));
-                tvChildHead3.setText(getResources().getString(R.string.tvChildHead3));
-                tvChildHead4.setText(getResources().getString(R.string.tvChildHead4));
-                tvChildDesc1.setText(getResources().getString(R.string.tvChildDesc1));
-                tvChildDesc2.setText(getResources().getString(R.string.tvChildDesc2));
-                tvChildDesc3.setText(getResources().getString(R.string.tvChildDesc3));
-                tvChildDesc4.setText(getResources().getString(R.string.tvChildDesc4));
+                tvHead1.setText(res.getString(R.string.tvHead1));
+                tvHead2.setText(res.getString(R.string.tvChildHead1));
+                tvChildHead1.setText(res.getString(R.string.tvChildHead2));
+                tvChildHead2.setText(res.getString(R.string.tvChildHead2));
+                tvChildHead3.setText(res.getString(R.string.tvChildHead3));
+                tvChildHead4.setText(res.getString(R.string.tvChildHead4));
+                tvChildDesc1.setText(res.getString(R.string.tvChildDesc1));
+                tvChildDesc2.setText(res.getString(R.string.tvChildDesc2));
+                tvChildDesc3.setText(res.getString(R.string.tvChildDesc3));
+                tvChildDesc4.setText(res.getString(R.string.tvChildDesc4));
                 ivImageLine.setVisibility(View.GONE);
-                btnGetTouch.setText(getResources().getString(R.string.i_am_intersted));
-                layHead.setBackgroundColor(getResources().getColor(R.color.assisted_services_bg));
+                btnGetTouch.setText(res.getString(R.string.i_am_intersted));
+                layHead.setBackgroundColor(res.getColor(R.color.assisted_services_bg));
             }
             btnGetTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
